The main screen always opens on 首页. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, a user who was on 购物车 or 我的 is sent back to the first tab. Other screens also have no way to open the main screen straight on a given tab. They can only post a MainItem event, and that only reaches an instance that is already registered. The main screen should come back on the tab the user left. It should also accept an intent extra "tab" with a page index that picks the starting tab, both on a fresh launch and when an existing instance is brought forward. An index that is missing or out of range should fall back to the first tab, never to a blank screen.

Right now `onAsyLayoutInit` ends with an unconditional `select(0)`. Nothing records which tab is showing: `select` only toggles page visibility and tab colours, and the index it received is gone afterwards. The method is handed a `savedInstanceState`, but it only uses it to avoid adding the fragments twice. After a recreation the fragments come back, yet the user lands on page 0 whatever they were looking at.

The only way in from outside is the `MainItem` event, which calls `select(item.position)`. That needs a live, registered instance. A screen that starts MainActivity, or brings it forward, cannot say which tab to show. The comment gives the search results' cart button posting `MainItem(2)` as an example of the wish to land on a tab. Posting a sticky-less event before the activity exists or has finished its asynchronous layout does nothing.

I want one piece of state, the current tab. It should be remembered, restored, and settable from the launching intent. So `select` records the index in a new `current` field every time it runs, whether the call comes from a tab tap, a `MainItem` event or startup. `onSaveInstanceState` writes `current` into the bundle under a private key. On a recreation, `onAsyLayoutInit` reads it back instead of using 0.

On a fresh start, the bundle is null and the launching intent is consulted. A public extra name `TAB` ("tab") carries the page index, and it defaults to 0 when absent. GuideActivity starts the main screen through `startVerifyActivity(MainActivity.class)` with no extra, so it still gets tab 0 exactly as today. When there is a saved bundle, the saved tab takes priority over the extra. The intent of a recreated activity still carries whatever extra it was first launched with, and replaying that would undo the user's own tab choice.

The existing `select` documents that an index outside the range hides every page. I keep that behaviour for `select` itself, because `MainItem` senders rely on it today and changing it is not part of this task. For the two new inputs, though, a stale or mistyped value must not produce an empty screen. I add a small `validTab` that returns the position when the page container has a child at that index and 0 otherwise. Only the saved-state path and the intent paths go through it.

Take an example with the four pages the class comment describes. An intent with tab=2 gives `validTab(2)`, which is 2, so 购物车 is visible and its tab tinted e7. An intent with tab=7 gives 0, and 首页 shows. Calling `select(7)` directly would leave all four pages GONE and every tab b28. A saved bundle holding an out-of-range `current` is also folded back to 0. That can happen if a `MainItem` with a bad index arrived just before the save.

Bringing an existing instance forward needs `onNewIntent`. IntegralTaskActivity keeps MainActivity alive through `retainActivity`, so returning to the main screen probably reuses an instance rather than creating one. When the activity is actually reused (singleTask, singleTop, or the clear-top-with-single-top flags), `onNewIntent` should switch tabs, but only when the new intent carries the extra. A plain return without it should leave the user where they were, not jump to 首页. With clear-top and no single-top, the activity is recreated instead. In that case the bundle is null and the fresh-start path reads the extra, so both routes end on the requested tab. The manifest's launch mode still has to be checked to know which route applies.

There is a timing edge. The layout is set through `setContentViewAsy`, so `pages` may still be null when `onNewIntent` arrives. `onNewIntent` therefore calls `setIntent(intent)` first and selects only when `pages` is non-null. If the layout is still pending, `onAsyLayoutInit` later reads `getIntent()` and picks up the newer intent's tab instead of the original one. The guide path finishes in `onCreate` before any layout. If `onSaveInstanceState` runs there, it just stores the field's initial 0 and touches no views.

Both overrides call through to super first. BaseActivity probably does its own work in them, and the saved-state bundle has to keep the FragmentManager's data that the existing `savedInstanceState == null` check relies on. BaseActivity's declarations still need checking: if it widens `onNewIntent` to public, the override must match that visibility. The comments that describe startup also change. The file header, the class Javadoc, the "Starts on the first page" remark and `select`'s Javadoc should say that the tab comes from saved state or the intent, and that `select` remembers it.

Tests should pin down several cases. A launch with no extra shows page 0. A launch with tab=2 shows page 2 and tints only tab 2. A launch with tab=-1 or tab=99 shows page 0 rather than nothing. Selecting tab 3 and then recreating the activity brings back tab 3 even if the original intent said tab=1. A new intent without the extra leaves the current tab alone, and one with tab=1 switches to page 1. `MainItem` behaviour, including an out-of-range index hiding all pages, should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Decides at start between the guide and the main screen. The main screen is a stack of pages in
  * one container, with a tab bar whose children line up with the pages by index. A tap on tab i, or
  * a MainItem event posted from elsewhere, goes through select, which shows one page and tints its
- * tab. Rows of the 我的 page open their screens, most of them only after the login check. A
+ * tab. The tab shown first comes back from saved state after a recreation, or else from the
+ * launching intent's "tab" extra, and an intent delivered to a running instance can switch it.
+ * Rows of the 我的 page open their screens, most of them only after the login check. A
  * RouteEvent hands a coordinate to the phone's map app. EventBus registration happens once the
  * layout is ready and is undone on destroy.
  */
@@ -29,8 +31,8 @@
 
 /**
  * The launcher: the guide on first launch, after it the main screen, four tabs (首页, 分类, 购物车,
- * 我的: help centre, the member's own screens, the hotline and the chat list) that the tab bar and
- * MainItem events select.
+ * 我的: help centre, the member's own screens, the hotline and the chat list) that the tab bar,
+ * MainItem events and the launching intent's TAB extra select.
  */
 public class MainActivity extends BaseActivity {
 
@@ -42,6 +44,19 @@
      * Tab bar; select casts each child to TextView, and a child's index is the page it shows.
      */
     private ViewGroup tabs;
+    /**
+     * Extra of a launching intent: the index of the tab to open on, for example 2 for 购物车.
+     * Missing or out of range, the main screen opens on tab 0.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * The index select was last given; 0 until the layout is ready.
+     */
+    private int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,14 @@
         for (int id : new int[]{R.id.main_my_refund, R.id.main_my_coupon, R.id.main_my_enhance, R.id.main_my_invoke, R.id.main_my_order, R.id.main_my_login_psw}) {
             findViewById(id).setOnClickListener(my);
         }
-        // Starts on the first page, tab 0.
-        select(0);
+        // After a recreation the tab the user was on comes back; on a fresh start the launching
+        // intent may name one through TAB, otherwise tab 0. The saved tab wins because a recreated
+        // activity still carries the extra it was first launched with.
+        if (savedInstanceState != null) {
+            select(validTab(savedInstanceState.getInt(STATE_TAB, 0)));
+        } else {
+            select(validTab(getIntent().getIntExtra(TAB, 0)));
+        }
         // the hotline, saved for the screens that dial it (register, set password, create store)
         new ServiceHotlineGet(null).execute();
     }
@@ -162,15 +183,43 @@
     }
 
     /**
+     * The tab to open on: position when the page container has a child at that index, tab 0
+     * otherwise, so a stale or mistyped index from an intent or saved state never hides every page.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < pages.getChildCount() ? position : 0;
+    }
+
+    /**
      * Loops over the pages and tints the tab at the same index, so the tab bar needs at least as
      * many children as there are pages. For position 1, page 1 becomes VISIBLE, the others GONE,
-     * tab 1 takes colour e7 and the rest b28. An index outside the range hides every page.
+     * tab 1 takes colour e7 and the rest b28. An index outside the range hides every page. The
+     * index is remembered as the current tab, which onSaveInstanceState keeps.
      */
     private void select(int position) {
+        current = position;
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
             ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this, i == position ? R.color.e7 : R.color.b28));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a layout still being inflated reads this intent's tab, not the first one's.
+        setIntent(intent);
+        // A running main screen switches tab only when the new intent names one, so a plain
+        // return to it leaves the user where they were.
+        if (pages != null && intent.hasExtra(TAB)) {
+            select(validTab(intent.getIntExtra(TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
